The failure handling in the 7:5 image callback is written out more times than it needs to be. A null drawable and a failed bitmap conversion each get their own identical "report failure and return" branch. The failure handler also checks the debug flag twice, once per log line. The failure paths should be consolidated so they are easier to follow, with exactly the same outcome and logging as today.

Inside onDrawableLoaded, the code checks baseBitmapDrawable for null and, if it is null, calls onLoadFailed(null, imageUrl) and returns. Next it converts the drawable with BitmapUtils.drawableToBitmap. If the result is null it runs a second branch with the same two statements. Both branches report the same thing, a failure with no throwable, so keeping them apart only repeats code. In onLoadFailed, the first debug log sits under if (DEBUG). The reason log sits under its own if (t != null && DEBUG), which tests DEBUG a second time to guard a line that belongs to the same debug output.

For the first spot, I fold the drawable check into the conversion. The bitmap becomes null when the drawable is null, and otherwise it is whatever drawableToBitmap returns. A single bitmap == null branch then covers both causes. The ternary keeps drawableToBitmap from ever being called with null, so it is no less safe than today. I also considered folding the createBitmap catch into the same single exit. That branch passes the real throwable to onLoadFailed and logs its own message first, though, so merging it would either lose the throwable or change what gets logged. I leave it as it is.

For the second spot, I nest the reason log inside the existing DEBUG block as if (t != null). The two messages keep their text and their order, the URL line comes first and the reason line second. The calls to listener.onImageLoaded and listener.onRelease after the block are untouched, so the listener sees exactly the same sequence. The header comment still describes the three failure routes correctly, because a null drawable, a failed conversion and a createBitmap exception all still reach onLoadFailed.

Two examples. With a null drawable, the present code takes the first branch and calls onLoadFailed(null, imageUrl). The new code sets bitmap to null without calling the converter, takes the single branch and makes the same call. With a 640×480 bitmap, scaledWidth is 672 and offsetX is −32. Bitmap.createBitmap throws, the catch logs, and onLoadFailed receives that throwable. With DEBUG on, onLoadFailed logs the URL line and then the failReason line, both now and after the change. When t is null, only the URL line appears in both versions. With DEBUG off, neither version logs anything.

A test should pin down three cases: a null drawable and a drawable whose conversion yields null both produce one onImageLoaded followed by one onRelease, with no exception thrown; and a 7:5-or-wider bitmap still ends with setImageBitmap and FIT_XY and no listener call. Nothing outside this callback changes, and no signature or name visible to other code is touched.

@@ -49,12 +49,10 @@
                                             + "imageUrl :" + imageUrl
                                             + "\nbaseBitmapDrawable : " + baseBitmapDrawable);
                         }
-                        if (baseBitmapDrawable == null) {
-                            onLoadFailed(null, imageUrl);
-                            return;
-                        }
-                        Bitmap bitmap = BitmapUtils.drawableToBitmap(baseBitmapDrawable);
+                        Bitmap bitmap = baseBitmapDrawable == null
+                                ? null : BitmapUtils.drawableToBitmap(baseBitmapDrawable);
                         if (bitmap == null) {
+                            // Covers both a null drawable and a failed conversion.
                             onLoadFailed(null, imageUrl);
                             return;
                         }
@@ -119,11 +117,11 @@
                             Logger2.logInfo("Ratio7To5ImageAdjust"
                                     , "[generator] Ratio7To5ImageAdjust"
                                             + " ImageLoader load Failed \nurl : " + uri);
-                        }
-                        if (t != null && DEBUG) {
-                            Logger2.logInfo("Ratio7To5ImageAdjust"
-                                    , "[generator] Ratio7To5ImageAdjust ImageLoader"
-                                            + " load failReason : " + t.getMessage());
+                            if (t != null) {
+                                Logger2.logInfo("Ratio7To5ImageAdjust"
+                                        , "[generator] Ratio7To5ImageAdjust ImageLoader"
+                                                + " load failReason : " + t.getMessage());
+                            }
                         }
                         // Reached from every failure route, including those raised inside
                         // onDrawableLoaded. The listener is used without a null check, so callers
